The browse history screen gives almost no clue about what it is doing. A failed request only stops the spinner, and the status code is thrown away. A pull made while a request is running is silently ignored. When a reply cannot be parsed or merged, the list simply stays as it was, with at most a bare stack trace that carries no page number. Nothing shows whether cached rows or server rows are on screen.

When this screen misbehaves, logcat should show, under one tag, which page was requested and what happened to it. It should never show the member id or the request URL.

Today the screen loads pages through initList, which first may parse cached JSON and then posts product/mlist.action. Every reply goes through parseListJson, whose foreground callback merges the page into browseList and always stops the pull indicator. Nearly every branch in that flow ends silently. The failure callback receives a statusCode and drops it. It stops the indicator, resets the last-page flag and notifies the adapter, so the user sees the spinner vanish and nothing else. The outer guard `if(!httpRequest.isLoading())` has no else at all, so a pull made during a running request leaves no trace. In parseListJson a null result from AppsArticle.toPageList goes straight to stopRefreshing. An exception while reading "list" or "pageList" ends in e.printStackTrace(), which says neither which page broke nor whether it was a clearing reload.

I want one tag for the whole screen, so a single logcat filter follows a load from start to finish. That needs android.util.Log, which is part of the platform the file already builds against, and a private static final TAG in the class. No other dependency is involved.

I log at the points where the flow branches, not at every line. In the cache foreground step I log when cached JSON is about to be parsed, with the page number and its length. Just before httpRequest.post I log the page being requested, the clear flag and the current browseList.size(). Together these two lines show whether the rows a user sees came from the cache placeholder or from the server. The failure callback gets a warning with pageNum, statusCode, clear and the number of rows being kept. The missing else on the isLoading guard gets a debug line saying whether a pull-down refresh or a pull-up load was ignored. The inline comment above the guard already says such pulls are ignored and that the running request's callbacks stop the indicator. That stays true, so the comment needs no change.

In parseListJson I log after the merge: how many rows the page held, the clear and save flags, and the new total. The catch block replaces printStackTrace with Log.e, carrying pageNum, clear and save plus the exception itself, so the stack trace is still printed. Before the unconditional stopRefreshing I add a separate `if(obj == null)` warning rather than an else on the existing `if(obj != null)`. That keeps the existing block shape and comment intact. The warning reports the JSON length, guarded against a null json, and the save flag. After setIsLastPage I log the resulting isLastPage(). That is the value most likely to explain why a pull up stops loading.

I also add diagnostics to the row tap. It indexes browseList directly by position. I log the product id, the position and the list size before starting JLProductDetailActivity. When checkLogin returns false I log that the tap did not open a page. If the tapped row ever disagrees with the opened product, or a tap seems to do nothing, the log then shows why.

I deliberately log neither the url nor the params. The url is built from params that include browseUserId, taken from AppsSessionCenter.getCurrentMemberId. The cache key passed to parseListJson is that same url. Writing it to logcat would leak the member id for no diagnostic gain, because page number and flags identify the request well enough. The same holds for the raw JSON: I log only its length.

Behaviour stays the same. Every new statement only reads values that are already in scope: pageNum, clear, save, statusCode, json, obj, pageList, article, browseList, position and isLastPage(). The order of stopRefreshing, setIsLastPage and notifyDataSetChanged is unchanged. The catch still swallows the exception, and the new else on the loading guard only logs. One thing to check is that nothing in the new message expressions can throw. The pageList.size() call sits after browseList.addAll(pageList), which would already have thrown on a null pageList, and json.length() in the null-result warning is guarded.

Take a pull up with currentPage at 2 and a server that answers with status "500". Today initList computes page 3, posts, and the failure callback resets the indicator with no output at all. Afterwards the log reads "Requesting browse history page 3 (clear=false, rows shown=N)" and then "Browse history page 3 failed with status 500 (clear=false), keeping N rows". N is whatever browseList held. Now take a reply whose "list" entry is missing. Today m.get throws a NullPointerException that ends in an untagged stack trace. Afterwards the same trace appears under the screen's tag, with "Could not merge browse history page 1 (clear=true, save=true)" for a refresh. The final line then reports lastPage as filterPageInfo left it, which for this reply is whatever it was before.

A test could count on the messages only loosely. A Robolectric-style test could open the screen, let the first refresh run and assert that the log shows a request for page 1 with clear=true. A second test could trigger a pull while the request is still loading and assert that the ignored-pull message appears and that no second request is made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
  * 我的浏览
  */
 public class JLSessionBrowseActivity extends AppsRootActivity{
+	private static final String TAG = "JLSessionBrowse";
+	
 	/**
 	 * Shared by reference with the adapter; parseListJson clears it and appends to it.
 	 */
@@ -107,9 +110,12 @@
 				// browseList directly because the adapter renders that same list.
 				if(AppsSessionCenter.checkLogin(JLSessionBrowseActivity.this, false, false)){
 					AppsArticle article = browseList.get(position);
+					Log.d(TAG, "Opening product " + article.getId() + " from row " + position + " of " + browseList.size());
 					Intent intent = new Intent(JLSessionBrowseActivity.this, JLProductDetailActivity.class);
 					intent.putExtra("productId", article.getId());
 					startActivity(intent);
+				}else{
+					Log.d(TAG, "Row " + position + " tapped but checkLogin returned false, product page not opened");
 				}
 			}
 		});
@@ -150,11 +156,14 @@
 						if(!AppsCommonUtil.stringIsEmpty(json)){
 							// Cached data is parsed with clear true and save false, so it fills
 							// the empty list without being written back to the cache.
+							Log.d(TAG, "Showing cached browse history for page " + pageNum + " (" + json.length() + " chars)");
 							parseListJson(true, url, json, pageNum, false);
 						}
 					}
 					// Posted whether or not cached data was found, so cached rows are a
-					// placeholder that a clearing server reply replaces.
+					// placeholder that a clearing server reply replaces. The url is not logged
+					// because it carries the member id.
+					Log.d(TAG, "Requesting browse history page " + pageNum + " (clear=" + clear + ", rows shown=" + browseList.size() + ")");
 					httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener(){
 						@Override
 						public void httpRequestDidFinish(AppsHttpRequest httpRequest, String httpMethod, String json, String actionId) {
@@ -166,6 +175,7 @@
 						public void httpRequestDidFail(AppsHttpRequest httpRequest, String httpMethod, String statusCode) {
 							// On failure the existing rows stay; only the indicator and the
 							// last-page flag are reset.
+							Log.w(TAG, "Browse history page " + pageNum + " failed with status " + statusCode + " (clear=" + clear + "), keeping " + browseList.size() + " rows");
 							browseListView.stopRefreshing();
 							browseListView.setIsLastPage(isLastPage());
 							adapter.notifyDataSetChanged();
@@ -173,6 +183,8 @@
 					}, "product/mlist.action", params, "product/mlist.action");
 				}
 			});
+		}else{
+			Log.d(TAG, "Ignoring " + (clear ? "pull-down refresh" : "pull-up load") + " while a request is in flight");
 		}
 	}
 	
@@ -237,16 +249,23 @@
 						
 						browseList.addAll(pageList);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "Merged " + pageList.size() + " rows from page " + pageNum + " (clear=" + clear + ", save=" + save + "), now " + browseList.size() + " rows");
 						
 					}catch(Exception e){
-						e.printStackTrace();
+						// The page is dropped; the tag and flags tell which reply could not be merged.
+						Log.e(TAG, "Could not merge browse history page " + pageNum + " (clear=" + clear + ", save=" + save + ")", e);
 					}
 					
+				}
+				if(obj == null){
+					// toPageList returned nothing, so the rows stay as they are.
+					Log.w(TAG, "Browse history page " + pageNum + " could not be parsed (" + (json == null ? 0 : json.length()) + " chars, save=" + save + ")");
 				}
 				// Runs even when obj is null or handling throws, so the pull indicator always
 				// stops.
 				browseListView.stopRefreshing();
 				browseListView.setIsLastPage(isLastPage());
+				Log.d(TAG, "Browse history page " + pageNum + " handled, lastPage=" + isLastPage());
 			}
 		});
 	}
